The start walk always taps all six of the game's buttons. Someone who only wants to look at the shop again still sits through the login, the purchase, the text input and the language switch, and has to find the shop's output among the rest. Let a run name the buttons it wants through the system property `start.buttons`, as a comma-separated list of the labels shown in the game. The order of the walk stays as it is, and a label the game does not have must be refused clearly. Without the property, the walk taps everything as today.

The game part of `start()` is one straight sequence. It calls `tapButton` for 设备与用户, 登录, 商城, 购买, 输入 and 繁體中文, and after each tap it runs the steps that belong to that button and then `answer(render)`. Nothing in that sequence is conditional on what the person running it wants to see. The only conditions are about the app's state, such as whether a dialog is showing after 购买.

That is fine for a complete look at the app, but it is awkward when one screen is being worked on. This class exists to print texts and write screenshots for a person to read, so the useful output for a change in the shop is one section out of six. An option that selects the sections therefore fits the job of this class directly.

A system property is the natural channel. The class is started by a test runner, so `start()` cannot take arguments, and changing the source for each look is exactly what I want to avoid. I use the name `start.buttons`, and its values are the labels themselves, because `tapButton` already finds and prints the buttons by label. Numbers would be shorter to type, but they would change meaning as soon as a button is inserted in the sequence.

I considered turning the sequence into a map from label to lambda and iterating over the chosen entries. That would keep each label in one place, but the map needs `render` and `main`, so it could only be built once the game is running, and a misspelled label would only be noticed there. It would also hide a script that currently reads from top to bottom. I prefer to keep the sequence and put each section under a condition.

The condition can come from `tapButton` itself. If it returns whether it tapped, each section becomes `if (tapButton(render, "登录")) { ... }`, and the label is written once per section, as it is now. When the button is not wanted, `tapButton` prints that it is left out and returns false, so the printed walk still accounts for all six buttons and nobody mistakes a short run for a broken one.

The steps that follow a tap have to be inside the condition as a whole. After 登录 the code takes `AppDriver.latestDialog()!!` and clicks `R.id.iv_login`, and after 商城 it takes `AppDriver.nextStarted(main)!!`. Without the tap, neither the dialog nor the intent would be the expected one, and the `!!` would probably fail. The same holds for `answer(render)`, because it would print an answer to a tap that never happened. `advance(3000)` belongs to the login section as well, so it is skipped together with the login.

For the labels I keep a list, `GAME_BUTTONS`, in the companion object. It serves two purposes: it is the full choice when the property is absent, and it is what the given labels are checked against. The cost is that a new button has to be added to the list as well as to the sequence. If someone forgets the list, the new section is reported as left out in every run, which is easy to notice in the output.

An unknown label must not be ignored. With `start.buttons=商店`, a lenient version would leave out all six buttons and finish cleanly, which looks like a successful run that showed nothing. So `chosenButtons()` uses `require`, and its message gives the unknown labels and the ones that exist. The choice is read when the instance is created, so the failure arrives before `start()` begins. This also covers a console that garbles the characters on their way into the property, because the garbled label appears in the message.

Spaces around the commas are trimmed and empty parts are dropped, so `登录, 商城` and `登录,商城` mean the same. A property that is set but blank therefore names no button, and I treat it like an absent one. Build scripts often pass a variable through without knowing whether it is filled, and a full walk is the safer reading of that. The order in the property has no effect, because the sequence in `start()` decides the order.

Take `start.buttons=商城` as an example. Under the present lines nothing reads the property, so the output has six lines of the form `== game: tap '...'`, and the login dialog is clicked through before the shop opens. Under the new lines the output has `== game: '设备与用户' left out` and `== game: '登录' left out`, then `== game: tap '商城'` with the shop's texts, and then three more buttons reported as left out. The final `main-after-jobs` screen and the game texts are printed in both cases.

The screenshot numbers shift in a shorter walk. `step` grows only when a view is shown, so if the `main` screenshot has number 4, the shop is number 6 today, since the login dialog takes 5. With only 商城 chosen, the shop becomes number 5. I leave this as it is, because the comment on `step` promises consecutive numbers and gaps would break that. It does mean that screenshots of an earlier full walk may remain in `target/start/` next to the new ones, so the class comment says that the numbers differ.

The sections may also depend on one another inside the game. A purchase probably behaves differently when nobody has logged in, so `start.buttons=购买` may print another answer than the full walk does. I do not add the login automatically, because the behaviour without a login can be exactly what somebody wants to see, and `登录,购买` is easy to write. One more thing has to be checked when 购买 runs alone: its section prints whichever latest dialog is showing, so a dialog still open from earlier would be printed under the name `buy-dialog`.

Three comments need to follow. The file header says that `start()` taps each game button in turn, which becomes true only for the default, so it has to mention the property. The class comment is where a person looks up how to run the walk, so it gets the description with an example. The comment on `tapButton` also has to state the return value, while its remark about the two frames remains valid.

This class is not part of the test suite and asserts nothing, so the check is to run it and read the output. Without the property there should be six taps in the present order and no line about a button left out. With `登录,商城` there should be two taps and four such lines, and with `商城,登录` the login should still come first. A label like `商店` should end with the message from `require`, before any screen is printed.

@@ -2,7 +2,8 @@
  * Walks the app's start path once under native graphics, printing each screen's texts and saving
  * numbered screenshots through AppDriver, with nothing asserted. A StubServer is started before
  * the class and stopped after it. start() goes from the launcher intent through the privacy
- * dialog, the permission grant and MainActivity into the game, then taps each game button in turn.
+ * dialog, the permission grant and MainActivity into the game, then taps each game button in turn,
+ * or only those named in the system property start.buttons.
  * The helpers settle the main looper and render frames between steps, so the script's answer and
  * any toast are printed after each tap.
  */
@@ -30,6 +31,11 @@
  * dialog, the storage permission, MainActivity with the game, then one tap on each of the game's
  * buttons. Prints the texts of each screen and dialog and writes a screenshot of each to
  * target/start/. Not part of the test suite (its name does not end in Test).
+ *
+ * The system property start.buttons names the buttons to tap, as the game writes them and separated
+ * by commas, for example -Dstart.buttons=登录,商城. The others are left out; the order stays that of
+ * the full walk, but the screenshots' numbers differ from it. Without the property every button is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,9 @@
      * The server is shared by the class: started once before the test and stopped once after it.
      */
     companion object {
+        /** The labels of the game's buttons, in the order in which start() taps them. */
+        private val GAME_BUTTONS = listOf("设备与用户", "登录", "商城", "购买", "输入", "繁體中文")
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -58,6 +67,24 @@
      * consecutive.
      */
     private var step = 0
+
+    /**
+     * The buttons this run taps. Read when the instance is created, so a wrong label fails before
+     * the app is started.
+     */
+    private val buttons = chosenButtons()
+
+    /**
+     * A blank property counts as an absent one: every button is chosen.
+     */
+    private fun chosenButtons(): List<String> {
+        val named = System.getProperty("start.buttons").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = named.filter { it !in GAME_BUTTONS }
+        require(unknown.isEmpty()) {
+            "start.buttons names no button of the game: ${unknown.joinToString()}; known are ${GAME_BUTTONS.joinToString()}"
+        }
+        return if (named.isEmpty()) GAME_BUTTONS else named
+    }
 
     private fun show(name: String, root: View?) {
         println("== $name")
@@ -85,13 +112,19 @@
     }
 
     /**
-     * Two frames after the tap give the game time to handle it before the answer is read.
-     */
-    private fun tapButton(render: MyRender, label: String) {
+     * Returns whether the button was tapped; false means that this run leaves it out. Two frames
+     * after the tap give the game time to handle it before the answer is read.
+     */
+    private fun tapButton(render: MyRender, label: String): Boolean {
+        if (label !in buttons) {
+            println("== game: '$label' left out")
+            return false
+        }
         println("== game: tap '$label'")
         AppDriver.tapText(render, label)
         AppDriver.idle()
         AppDriver.frames(render, 2)
+        return true
     }
 
     /**
@@ -134,45 +167,47 @@
         show("main", main.window.decorView)
         println("   game texts: " + AppDriver.gameTexts())
 
-        tapButton(render, "设备与用户")
-        answer(render)
-
-        tapButton(render, "登录")
-        val login = AppDriver.latestDialog()!!
-        show("taptap-login-dialog", login.window!!.decorView)
-        login.findViewById<View>(R.id.iv_login).performClick()
-        // Waits until the login click has closed the dialog.
-        AppDriver.until { !login.isShowing }
-        answer(render)
-        advance(3000)
-
-        tapButton(render, "商城")
-        // The shop is started from the intent main asked for.
-        val shopController = AppDriver.start<ShopActivity>(AppDriver.nextStarted(main)!!)
-        val shop = shopController.get()
-        advance(500)
-        // Waits until the shop's list has bound at least one item.
-        AppDriver.until { shop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).childCount > 0 }
-        show("shop", shop.window.decorView)
-        shop.findViewById<View>(R.id.img_back).performClick()
-        // The back click alone does not move the controller, so its lifecycle is ended by hand.
-        shopController.pause().stop().destroy()
-        answer(render)
-
-        tapButton(render, "购买")
-        AppDriver.idle()
-        // The buy dialog is printed only if one is open.
-        AppDriver.latestDialog()?.takeIf { it.isShowing }?.let { show("buy-dialog", it.window!!.decorView) }
-        answer(render)
-
-        tapButton(render, "输入")
-        show("float-input", main.findViewById(R.id.float_input_view))
-        // Sends the float input's text back to the game.
-        main.findViewById<View>(R.id.send).performClick()
-        answer(render)
-
-        tapButton(render, "繁體中文")
-        answer(render)
+        if (tapButton(render, "设备与用户")) answer(render)
+
+        if (tapButton(render, "登录")) {
+            val login = AppDriver.latestDialog()!!
+            show("taptap-login-dialog", login.window!!.decorView)
+            login.findViewById<View>(R.id.iv_login).performClick()
+            // Waits until the login click has closed the dialog.
+            AppDriver.until { !login.isShowing }
+            answer(render)
+            advance(3000)
+        }
+
+        if (tapButton(render, "商城")) {
+            // The shop is started from the intent main asked for.
+            val shopController = AppDriver.start<ShopActivity>(AppDriver.nextStarted(main)!!)
+            val shop = shopController.get()
+            advance(500)
+            // Waits until the shop's list has bound at least one item.
+            AppDriver.until { shop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).childCount > 0 }
+            show("shop", shop.window.decorView)
+            shop.findViewById<View>(R.id.img_back).performClick()
+            // The back click alone does not move the controller, so its lifecycle is ended by hand.
+            shopController.pause().stop().destroy()
+            answer(render)
+        }
+
+        if (tapButton(render, "购买")) {
+            AppDriver.idle()
+            // The buy dialog is printed only if one is open.
+            AppDriver.latestDialog()?.takeIf { it.isShowing }?.let { show("buy-dialog", it.window!!.decorView) }
+            answer(render)
+        }
+
+        if (tapButton(render, "输入")) {
+            show("float-input", main.findViewById(R.id.float_input_view))
+            // Sends the float input's text back to the game.
+            main.findViewById<View>(R.id.send).performClick()
+            answer(render)
+        }
+
+        if (tapButton(render, "繁體中文")) answer(render)
         show("main-after-jobs", main.window.decorView)
         println("   game texts: " + AppDriver.gameTexts())
     }
